The shared-album settings screen shows the member count in its title, but that number is never corrected. It comes only from the launching intent, and some launchers pass values that are probably not a member count at all. A missing count shows as "(-1)". After a rename, the count vanishes from the title. After a kick, the list shrinks but the title keeps the old count.

Kicking the last other member also leaves the remove mode on with its toggle button hidden. Back closes the screen instead of leaving remove mode. The title and controls should always match the loaded member list.

The title is built in one place. `updateTitle` joins `albumTitle`, an opening bracket, `memberCount` and a closing bracket. Both fields are filled once by `readIntentExtras` and never touched again. When the album arrives as message code 100, the member list goes to the adapter, but the title still carries the intent's number. I know of callers that pass `owner.picSize` or a `type` value as `groupMemNum`. So the number in brackets is probably often unrelated to the number of rows under it. When the extra is missing, `getIntExtra` returns -1 and the title literally reads "Trip(-1)".

Code 108 then makes it worse in another direction. It calls `setTitleText((String) msg.obj)` directly. A successful rename from "Trip" to "Beach" turns "Trip(3)" into "Beach", and the bracketed count is gone for the rest of the screen's life. Code 103 arrives after a member is removed. It reloads the adapter from `inviteManager.getMembers()` but changes neither the title nor the owner controls. Its comment says so outright.

That last point hides a second bug. Code 100 hides `inviteDeleteMemberButton` when `inviteManager.isSoloOwner()` is true, but that check only runs on load. Suppose the owner enters remove mode through that button and kicks the only other member. Code 103 leaves the button visible, even though nobody is left to remove. If the presenter's solo-owner state has changed, it should also disappear.

Even where the button would be hidden, the adapter can still be in quit mode. Then the only control that could switch the mode off would be gone. The label in `deleteMemberText` is only updated inside `onClick`, so it cannot follow a mode change made anywhere else.

I want one routine that takes the presenter's member list and brings everything in line with it. That covers the owner-only controls, the delete or quit label, the adapter's items, the remove mode and its label, and the title count. Codes 100 and 103 then both go through it. This is better than patching 103 with a copy of the block in 100. The two would drift apart, and 103 really does need the same owner logic now. I will call the routine `showMembers(List<User>)`.

The owner branch keeps its behaviour. The delete-album label is set, the rename and cover items become visible, and the delete-member button is visible unless `isSoloOwner()` is true. I express that last part as a single if/else rather than showing the button and then hiding it. The result is the same, but a reload can now both hide and re-show the button. The non-owner branch is unchanged: quit label, with the button and both setting items gone.

After the owner controls are set, the routine checks whether the delete-member button is visible. If it is not and `memberAdapter.isInQuitMode()` is true, the routine calls `toggleMode()` once to leave remove mode. It then refreshes the label.

The label logic moves out of `onClick` into `updateDeleteMemberLabel`. It shows `R.string.cancel_text` while in quit mode and `R.string.wygallery_invite_delete_member` otherwise, exactly as today. The click handler still toggles first and then calls the helper, so its visible behaviour does not change.

For the count I considered keeping the title exactly as the intent gave it and only adding a separate member label. But the title already shows a count, so the honest fix is to make that count true. Once the list arrives, `memberCount` becomes `users.size()` and `updateTitle` runs again. I guard against a null list: `setItems` receives whatever it received before, but the count is only taken from a real list.

`updateTitle` itself changes so that a negative count shows the name alone. Only -1, the missing-extra default, can reach it, and a bracketed -1 is never useful. The comment in `readIntentExtras` claims that -1 shows in the title, so it has to be corrected to say the name stands alone until the album loads. `albumTitle` itself is used as before, so a null name behaves as it does today.

Code 108 now stores the new name in `albumTitle` and calls `updateTitle()` instead of writing the raw name. The name still reaches `AlbumCache` and the presenter's dir exactly as before. Only the title text differs: it keeps the count.

Two examples. Say the screen is opened for "Trip" with `groupMemNum` 12 (a photo count) and the album really has 3 members. Today the title reads "Trip(12)" before and after load. With the change it reads "Trip(12)" briefly and then "Trip(3)" once code 100 arrives. If the owner then kicks one member, code 103 gives "Trip(2)" where today it stays "Trip(12)". A rename to "Beach" then shows "Beach(2)" rather than "Beach". If the extra is missing entirely, the first title is "Trip" instead of "Trip(-1)".

Separately, while the row buttons are showing, Back currently falls through to the activity and closes the screen. That throws the user out of a mode that is visually modal. I override `onBackPressed`. If the adapter exists and `isInQuitMode()` is true, it toggles the mode off, refreshes the label and returns. Otherwise it defers to `super.onBackPressed()`. The null check on `memberAdapter` covers a Back press before `initViews` finishes, which should not really happen but costs nothing. I am assuming `BaseFragmentActivity` does not make `onBackPressed` final, which still has to be checked.

Some things stay put. Code 100's ordering does not matter for the adapter, because `setItems` is still called on every load with the presenter's list, and the comment about `MemberDiffCallback` stays with it. Codes 102, 104 and the loading-only codes are untouched. The kick dialog and the "kick uid" argument are unchanged. `start` and its extra keys keep their signature, so the launchers that call it with four arguments compile and behave as before. I also leave remove mode on after a single kick when other members remain, because an owner may well want to remove several in a row.

A test should cover a few cases. A 103 reload where `isSoloOwner()` turns true must hide the button, take the adapter out of quit mode and reset the label to the delete text. A 103 reload with members left must keep quit mode and its cancel label. The title must follow the loaded list, and rename must keep the count. Back in quit mode must not finish the activity. A missing count must give the bare name.

@@ -152,7 +152,8 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         albumTitle = intent.getStringExtra("title");
-        // -1 when the extra is missing, and that value then shows in the title.
+        // -1 when the extra is missing; the title then shows the name alone until the album
+        // loads and the real member count replaces it.
         memberCount = intent.getIntExtra("groupmemnum", -1);
         dirKey = intent.getByteArrayExtra("dirkey");
     }
@@ -166,8 +167,62 @@
     }
 
     private void updateTitle() {
-        // For example, title "Trip" with 3 members gives "Trip(3)".
-        setTitleText(albumTitle + "(" + memberCount + ")");
+        // For example, title "Trip" with 3 members gives "Trip(3)". A negative count (the
+        // missing-extra default) gives "Trip" alone.
+        if (memberCount >= 0) {
+            setTitleText(albumTitle + "(" + memberCount + ")");
+        } else {
+            setTitleText(albumTitle);
+        }
+    }
+
+    /**
+     * Shows the given member list and brings the owner-only controls, the remove mode and the
+     * title count in line with it. Owners see the delete-member button (unless isSoloOwner is
+     * true), the rename and cover items, and the delete label. Others see the quit label with
+     * those controls hidden.
+     */
+    private void showMembers(List<User> users) {
+        boolean isOwner = inviteManager.isOwner();
+        if (isOwner) {
+            deleteAlbumButton.setText(getResources().getString(R.string.wygallery_invite_delete_album));
+            //只剩下管理员的情况
+            if (inviteManager.isSoloOwner()) {
+                inviteDeleteMemberButton.setVisibility(View.GONE);
+            } else {
+                inviteDeleteMemberButton.setVisibility(View.VISIBLE);
+            }
+            modifyNameItem.setVisibility(View.VISIBLE);
+            modifyCoverItem.setVisibility(View.VISIBLE);
+        } else {
+            deleteAlbumButton.setText(getResources().getString(R.string.wygallery_invite_quit_album));
+            inviteDeleteMemberButton.setVisibility(View.GONE);
+            modifyNameItem.setVisibility(View.GONE);
+            modifyCoverItem.setVisibility(View.GONE);
+        }
+        // With the delete-member button hidden nothing could cancel the remove mode, so it is
+        // left here instead.
+        if (inviteDeleteMemberButton.getVisibility() != View.VISIBLE && memberAdapter.isInQuitMode()) {
+            memberAdapter.toggleMode();
+        }
+        updateDeleteMemberLabel();
+        // The list is replaced in both cases; MemberDiffCallback orders and diffs it.
+        memberAdapter.setItems(users);
+        if (users != null) {
+            memberCount = users.size();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the cancel text while the row buttons are in, and the delete text otherwise.
+     */
+    private void updateDeleteMemberLabel() {
+        if (memberAdapter.isInQuitMode()) {
+            deleteMemberText.setText(getString(R.string.cancel_text));
+        } else {
+            deleteMemberText.setText(getString(R.string.wygallery_invite_delete_member));
+        }
     }
 
     @Override
@@ -180,13 +235,8 @@
         } else if (v.getId() == R.id.btn_invite_delete_member) {
             //点击后切换删除成员的状态
             memberAdapter.toggleMode();
-            // toggleMode has already flipped the mode, so the label shows the cancel text while
-            // the row buttons are in, and the delete text otherwise.
-            if (memberAdapter.isInQuitMode()) {
-                deleteMemberText.setText(getString(R.string.cancel_text));
-            } else {
-                deleteMemberText.setText(getString(R.string.wygallery_invite_delete_member));
-            }
+            // toggleMode has already flipped the mode, so the label follows the new mode.
+            updateDeleteMemberLabel();
         } else if (v.getId() == R.id.btn_delete_album) {
             // Owners get the delete dialog; other members get the quit dialog.
             if (inviteManager.isOwner()) {
@@ -229,29 +279,9 @@
         // Codes are posted by the presenter through the handler passed in initManager.
         switch (msg.what) {
             case 100: {
-                // Code 100 means the album is loaded. Owners see the delete-member button (unless
-                // isSoloOwner is true), the rename and cover items, and the delete label. Others
-                // see the quit label with those controls hidden.
-                boolean isOwner = inviteManager.isOwner();
-                List<User> users = inviteManager.getMembers();
-                if (isOwner) {
-                    inviteDeleteMemberButton.setVisibility(View.VISIBLE);
-                    deleteAlbumButton.setText(getResources().getString(R.string.wygallery_invite_delete_album));
-                    //只剩下管理员的情况
-                    if (inviteManager.isSoloOwner()) {
-                        inviteDeleteMemberButton.setVisibility(View.GONE);
-                    }
-                    modifyNameItem.setVisibility(View.VISIBLE);
-                    modifyCoverItem.setVisibility(View.VISIBLE);
-                } else {
-                    deleteAlbumButton.setText(getResources().getString(R.string.wygallery_invite_quit_album));
-                    inviteDeleteMemberButton.setVisibility(View.GONE);
-                    modifyNameItem.setVisibility(View.GONE);
-                    modifyCoverItem.setVisibility(View.GONE);
-
-                }
-                // The list is replaced in both cases; MemberDiffCallback orders and diffs it.
-                memberAdapter.setItems(users);
+                // Code 100 means the album is loaded. The member list, the owner-only controls
+                // and the title count all follow the presenter's members.
+                showMembers(inviteManager.getMembers());
                 break;
             }
             case -100: {
@@ -278,9 +308,9 @@
                 break;
             }
             case 103: {
-                // Reloads the member list from the presenter without changing the owner controls.
-                List<User> users = inviteManager.getMembers();
-                memberAdapter.setItems(users);
+                // A member was removed. The list, the owner controls and the title count are
+                // refreshed together, so removing the last member hides the delete-member button.
+                showMembers(inviteManager.getMembers());
                 break;
             }
             case 105: {
@@ -297,10 +327,11 @@
                 break;
             }
             case 108: {
-                // msg.obj carries the new name. It is written to the title, the AlbumCache dir and
-                // the presenter's dir so all three agree.
+                // msg.obj carries the new name. It is written to the title (keeping the member
+                // count), the AlbumCache dir and the presenter's dir so all three agree.
                 CustomToast.showToast(this, "修改成功");
-                setTitleText((String) msg.obj);
+                albumTitle = (String) msg.obj;
+                updateTitle();
                 AlbumCache.getInstance().getAlbumDir().name = (String) msg.obj;
                 inviteManager.getAlbumDir().name = (String) msg.obj;
                 dismissLoading();
@@ -438,4 +469,15 @@
     public void onMemberAction(View v, User user) {
         showKickMemberDialog(user);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the row buttons are in, back leaves the remove mode instead of closing the screen.
+        if (memberAdapter != null && memberAdapter.isInQuitMode()) {
+            memberAdapter.toggleMode();
+            updateDeleteMemberLabel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
